Overrides set on `CXDebugConfig` last for the whole process, and `deinitialize()` deliberately keeps them. A test or debug screen that wants a clean start must therefore assign each property back by hand and know every default, and a forgotten one leaks into the next SDK initialization. Please offer a single call, `CXDebugConfig.resetOverrides()`, that returns all tester-set overrides to their defaults. It should work from Java like `deinitialize()`, leave the running SDK alone, and not touch `vastCertControlSurface`, which the SDK manages. `deinitialize()` must keep its current behaviour. The documentation should explain how the two calls relate.

`CXDebugConfig` is an object, so anything assigned to it stays for the life of the process. `deinitialize()` logs the request and delegates to `CXSdk.instance.deinitialize()`. The comment above that delegation says openly that every override is kept, so values set before the first initialize still apply to the next one. That is useful when someone restarts the SDK with the same setup, but nothing offers the opposite: a restart from the defaults.

The gap matters most in tests, because many of them share one process. `BackendTest` and `CloudXRevenueTest` both call `CXDebugConfig.deinitialize()`, and neither gets a clean configuration from that call alone. A test that changes an override has to restore it by hand, and whoever adds another override later has to find each of those places. The object that owns the overrides is the right owner for the list of their defaults.

The obvious shortcut is to clear the overrides inside `deinitialize()`. I reject it because it reverses behaviour that the code documents, and existing callers probably set an override once and expect it to survive several cycles. A Boolean parameter on `deinitialize()` would avoid that, but it would tie two separate actions together: clearing the configuration is also useful before the SDK has ever been initialized. A separate `resetOverrides()` leaves the existing signature and result as they are, and a caller who wants both simply makes both calls.

A concrete sequence shows the difference. Suppose a test sets `packageNameOverride` to "com.example.first" and `forceTestMode` to true, then calls `deinitialize()`. Today both values are still there afterwards, and the next initialization starts with them. With the new function, calling `resetOverrides()` after `deinitialize()` makes both properties null. If the test calls only `deinitialize()`, it still finds "com.example.first" and true, exactly as now.

The server choice works the same way. `ConfigService` resolves its init URL from `CXDebugConfig.initServer.url`, so a custom server left behind by one test is used by the next lookup as well. After the reset, `initServer` is `CXInitServer.Production`, and the next lookup gets the production URL. The remaining assignments set `syntheticBidResponseAssetPath` to null, `allowCleartextOmidVerification` to false and `debugHttpInterceptors` to an empty list.

`vastCertControlSurface` needs a deliberate decision, since it also lives on this object as a nullable property. It is not a tester's setting: `VastFullscreenAd` sets it to null itself, and only when the stored surface is still its own. If the reset cleared it while a creative is on screen, the cert controls would lose their target although the ad is still running. I therefore leave it out and say so on the property, which has no documentation of its own today, so that nobody later takes the omission for a mistake.

The function only assigns properties, so it does not reach into an SDK that is already running. Components that copied a value during initialization, which is probably true of the HTTP client that takes the interceptors, keep what they have until the next initialization. The KDoc therefore tells the caller to use it before `initialize`, normally right after `deinitialize()`. I add no locking: the six assignments are not atomic as a group, and a test that resets while another thread initializes the SDK would have an ordering problem anyway. `@JvmStatic` and the two annotations match `deinitialize()`, so Java callers use both functions in the same way.

A test should set all six overrides to values other than the defaults, call `resetOverrides()`, and check each property. It should also compare them with the values read before anything was assigned, because the defaults now stand both in the property initializers and in the function, and the two could drift apart. A second case should assign a `vastCertControlSurface`, reset, and expect the same instance. A third should confirm that `deinitialize()` alone still keeps an override, since that is the behaviour existing callers depend on.

@@ -8,6 +8,9 @@
  * Holds process-wide debug overrides read by the SDK. Only initServer,
  * syntheticBidResponseAssetPath and vastCertControlSurface carry CXInternalTestingApi at property
  * level; the others rely on the object's annotation.
+ *
+ * Overrides live as long as the process and survive [deinitialize]. Use [resetOverrides] to put
+ * them back to their defaults.
  */
 @CXInternalTestingApi
 @Deprecated("Internal use only. Do not use.")
@@ -100,6 +103,11 @@
         fun toggleMuted()
     }
 
+    /**
+     * Control surface of the VAST creative being rendered, or null when there is none.
+     *
+     * Managed by the SDK while it renders, not by the tester, so [resetOverrides] leaves it alone.
+     */
     @CXInternalTestingApi
     @Deprecated("Internal use only. Do not use.")
     var vastCertControlSurface: VastCertControlSurface? = null
@@ -122,6 +130,9 @@
      * Calling this method will shut down all ongoing operations and release all resources.
      *
      * After calling this method, you must call [io.cloudx.sdk.CloudX.initialize] again to reuse the SDK.
+     *
+     * Overrides held by this object are kept. Call [resetOverrides] as well to start the next
+     * initialization from the defaults.
      */
     @JvmStatic
     @CXInternalTestingApi
@@ -130,7 +141,30 @@
         // Logged before the call so the request appears in logs even if deinitialization throws.
         logger.i("deinitialize()")
         // Delegates to the current SDK instance; this object keeps every override it holds, so
-        // values set before the first initialize still apply to the next one.
+        // values set before the first initialize still apply to the next one, unless
+        // resetOverrides() is called in between.
         return CXSdk.instance.deinitialize()
     }
+
+    /**
+     * DEBUG-ONLY: Put every override set by the tester back to its default.
+     *
+     * Only the values held by this object change: the SDK is not deinitialized, and a running SDK
+     * may keep using values it has already read. Call this before
+     * [io.cloudx.sdk.CloudX.initialize], normally right after [deinitialize].
+     *
+     * [vastCertControlSurface] is not an override and is left as it is.
+     */
+    @JvmStatic
+    @CXInternalTestingApi
+    @Deprecated("Internal use only. Do not use.")
+    fun resetOverrides() {
+        // Keep these values in line with the property initializers above.
+        initServer = CXInitServer.Production
+        forceTestMode = null
+        packageNameOverride = null
+        syntheticBidResponseAssetPath = null
+        allowCleartextOmidVerification = false
+        debugHttpInterceptors = emptyList()
+    }
 }
